If loading the next page of orders fails, the whole list disappears behind the load-error text, although earlier pages loaded fine. A failed load-more should keep the rows on screen, report the error briefly, and let the next pull-up retry the same page.

When a fetch fails, `getMyOrderList` posts 120 to `handler`. The 120 branch calls `dataLoadErr`, which shows the error text and sets `lvOrder` to GONE, whatever page was being fetched. That suits a failed first page. For load-more it is wrong. `onLoadMore` has already done `page++` before calling `getMyOrder`, so a failure on page 2 hides the rows from page 1 that are still in `listOrder`. The list is GONE, so the user cannot pull up or down on it. The only way out is to tap the error text, which jumps straight to the failed page.

I want to handle the failure in the handler, where the page context is known, and not in the worker. When `page > 1` and `listOrder` is not empty, the failure came from load-more. In that case I step `page` back by one, so the value again matches the last page that loaded, and show a toast using the existing `tv_load_err` string. The list stays visible. The next pull-up then goes through `onLoadMore`'s `page < totalPage` check and asks for the same page again. In every other case `dataLoadErr` runs as it does now. I considered rolling back in `onLoadMore` itself, but only the handler knows whether the request failed. The worker also should not touch UI state.

Refresh and refund both reset `page` to 1 and clear `listOrder` before fetching, so their failures still show the error text. The `!listOrder.isEmpty()` check guards against stepping back when there is nothing on screen to keep. The handler still stops both animations and dismisses the spinner after the branch, so the footer does not stay stuck. The comment in `getMyOrderList` says a bad row makes the screen show the load-error text. That is now only true on page 1, so I will correct it.

Take `totalPage` 3, with page 1 loaded as 10 rows, then a pull-up whose response has a malformed row. Today `page` is 2, the 10 rows vanish, and the error text appears. With the change, `page` goes back to 1, a toast shows, and the 10 rows stay. The next pull-up sets `page` to 2 and fetches it again. A failed first load with `page` 1 still shows the error text. A test should cover both cases.

@@ -131,7 +131,14 @@
 			}
 			else if(120 == (msg.what))// 订单数据获取失败
 			{
-				dataLoadErr();
+				// A failed load-more keeps the rows already shown and steps page back, so the
+				// next pull-up asks for the same page again instead of hiding the list.
+				if(page > 1 && !listOrder.isEmpty()){
+					page--;
+					UIUtil.toastShow(MyOrderList.this, getString(R.string.tv_load_err));
+				}else{
+					dataLoadErr();
+				}
 			}
 			 lvOrder.stopRefresh();
 			 lvOrder.stopLoadMore();
@@ -242,8 +249,9 @@
 					order.setGoodsList(listTemp);// 传递列表数据
 					listNew.add(order);// 更新数据
 					}
-				// A JSONException on any row skips this send. A page with one bad row therefore
-				// adds nothing, and the screen shows the load-error text instead.
+				// A JSONException on any row skips this send, so a page with one bad row adds
+				// nothing. On page 1 the screen shows the load-error text; on a later page handler
+				// keeps the loaded rows and only toasts the error.
 				Message m = handler.obtainMessage(110, listNew);
 				handler.sendMessage(m);
 			}catch (JSONException e) {
